The calendar tables convert a Gregorian date to a lunar one, but nothing goes the other way. Lunar birthdays, festivals and users entering a lunar birth date cannot be turned into a solar date without guessing, even though the lunar year table already holds everything needed. Please add the lunar to solar conversion for lunar years 1900-2049, including leap months. It should accept what the existing solar-to-lunar conversion returns, so results round-trip. Callers also need to ask which month of a lunar year is leap and how many days a given lunar month or year has. Impossible dates must be rejected clearly instead of silently shifted.

Today `solarToLunar` takes a Gregorian date and walks the `LUNAR_YEARS` codes. It subtracts whole year lengths from the day offset since 1900-01-31, then subtracts month lengths slot by slot. Finally it maps the slot back to a month number and a leap flag. The layout is fixed by the class comment. Bits 0-12 flag 30-day months in slot order, with a leap month sitting right after its namesake. Bits 13-16 hold the leap month. Nothing in the class runs that walk backwards, and nothing exposes the leap month or the length of a lunar month. The only entry point hands back the `long[]` of `solarToLunar`. A screen that wants "the 15th of the 8th month this year" as a Gregorian date has no way to get it.

The inverse is mostly bookkeeping over data the class already owns. For a lunar year Y the offset is the sum of `yearDays` of every code before index Y - 1900. Then I add `monthDays` of the slots before the wanted month's slot, plus day - 1. That offset is added to the fixed anchor the class comment states: lunar 1900-01-01 is 1900-01-31.

The only subtle part is mapping (month, leap) to a slot, the reverse of `month = leap > 0 && slot >= leap ? slot : slot + 1`. Call the year's leap month lm. Then:
- A leap month sits in slot lm.
- An ordinary month up to and including lm sits in slot month - 1.
- An ordinary month after lm sits in slot month.
- With no leap month every month is month - 1.

I fold that into one private `monthSlot`. Its return is `leap || lm > 0 && month > lm ? month : month - 1`, which works because a leap request is only allowed when month == lm. I check this against the forward rule. With lm = 8, slot 7 gives month 8 not leap, slot 8 gives month 8 leap, and slot 9 gives month 9. Those are exactly the slots `monthSlot` returns.

Validation belongs in the same helper and in a small `lunarCode` accessor:
- The year must lie between 1900 and 1900 + `LUNAR_YEARS.length` - 1. The table has 150 entries, so that is 2049.
- The month must be 1-12.
- A leap month may only be requested if the year's leap month equals it.
- The day must be between 1 and the month's 29 or 30.

Every failure throws `IllegalArgumentException` with the offending value. The alternative would be to roll an invalid day over into the next month, as lenient calendars do. But a lunar month 30 that only has 29 days usually means the user typed a wrong date, and moving it silently onto the next month's first day would produce a wrong birth chart. Deriving the upper year bound from the table length rather than writing 2049 keeps the check honest if the table ever grows.

To turn the offset back into a Gregorian date I considered inverting `dayNumber`. That would mean writing a Julian-day-to-civil routine and relying on exactly what `SolarTermUtil.julianDay` returns at the half day. Adding days to a `GregorianCalendar` set to 1900-01-31 avoids that assumption entirely and uses only the standard library.

I build it explicitly as `GregorianCalendar` rather than through `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some locales. That means one new import. I set the anchor at noon so that adding `DAY_OF_MONTH` can never slip across midnight on a daylight-saving change in the default time zone. The whole range lies far past the Gregorian cutover, so the calendar's default Julian switch does not matter.

There is one worked example with the present table. The 1900 code is 0x116d2. Shifting right by 13 gives 8, so 1900 has a leap eighth month. The low bits are 0x16d2: bit 0 is 0, so month 1 has 29 days, and bit 1 is 1, so month 2 has 30.

From that, lunar 1900 month 1 day 1 gives offset 0, which is 1900-01-31, matching the class comment. Lunar 1900 month 2 day 1 gives offset 29, which is 1900-03-01, because 1900 is not a Gregorian leap year. Going the other way, `solarToLunar(1900, 3, 1)` ends in slot 1, which is below the leap month. It therefore reports month 2, day 1, not leap, so the pair round-trips. Asking for 1900 month 7 with the leap flag set is rejected, since the leap month is 8. Asking for month 8 with the flag set lands in slot 8, right after the ordinary eighth month in slot 7.

Today the answer to any lunar-to-solar question is simply that there is no method. Under the new code the lookups follow from the same 1900 code:
- `leapMonth(1900)` is 8.
- `lunarMonthDays(1900, 1, false)` is 29.
- `lunarMonthDays(1900, 2, false)` is 30.
- `lunarYearDays(1900)` is `yearDays` over 13 slots.

These lookups are the other half of the feature. A date picker for lunar input needs to know whether to offer a 闰 entry and whether day 30 exists. Those questions are otherwise unanswerable without reaching into the private table. They all go through the same `lunarCode` check, and `lunarMonthDays` also through `monthSlot`, so they reject the same invalid input as the conversion does.

For round trips I add an overload taking the array that `solarToLunar` returns. Its year is at index 0, month at 1, day at 2, and the leap flag at 6, which is 1 when leap. That is the same convention the calendar screen already reads when it decides whether to prefix 闰 from `getLunarInfo(...)[6]`.

The return type is an `int[]` of year, month, day. This matches how `parseDateParts` already hands dates around in this class and can be fed straight back into `solarToLunar` or `getGanZhiDateText`. I keep the new names free of the many alias spellings the class carries. A single obvious `lunarToSolar` is enough, and nothing outside relies on a different name yet.

Nothing existing changes behaviour. `solarToLunar`, `monthDays` and `yearDays` keep their code, and the new helpers only read `LUNAR_YEARS`. I still considered routing `solarToLunar` through `monthSlot`. I decided against it because the forward direction computes month from slot, not slot from month, and its out-of-range behaviour should stay as it is. Only the class comment needs mending, since it describes the class as holding just the solar to lunar conversion.

The last day of the table's range is a useful edge to think through. Lunar 2049 month 12, or month 13's slot if 2049 had a leap month, summed to its end should land on 2050-01-22, the day before the next lunar year. The class's own comment names that as the upper end of `solarToLunar`'s range, so the two ends agree. Day 30 of a 29-day month and a year of 2050 must both throw.

A test should pin down several things:
- The 1900 anchors above.
- A leap-month case such as 1900 leap 8 day 1 landing one month after ordinary 8 day 1.
- Every month start of a few sample years round-tripping through `solarToLunar` back to the same (month, day, leap).
- The four rejection cases.

A sweep over every Gregorian day from 1900-01-31 to 2050-01-22 is cheap. It is the strongest check: each date converted to lunar and back must come out unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Stem, branch and name tables, and the solar to lunar conversion. The lunar year table covers
+ * Stem, branch and name tables, and the conversions between solar and lunar dates. The lunar year table covers
  * lunar years 1900-2049; it was computed from astronomical new moons and 中气 (Beijing time, before
  * 1929 Beijing local mean time as the calendars of those years used):
  * bits 0-12 flag the 30-day months in order (a leap month right after its namesake), bits 13-16
@@ -59,6 +60,21 @@
         return n;
     }
 
+    /** The table code of a lunar year, which must lie in the table's range. */
+    private static int lunarCode(int lunarYear) {
+        if (lunarYear < 1900 || lunarYear > 1900 + LUNAR_YEARS.length - 1)
+            throw new IllegalArgumentException("lunar year out of range 1900-" + (1900 + LUNAR_YEARS.length - 1) + ": " + lunarYear);
+        return LUNAR_YEARS[lunarYear - 1900];
+    }
+
+    /** The slot of a lunar month in its year's code; a leap month must be the year's leap month. */
+    private static int monthSlot(int lunarYear, int code, int month, boolean leap) {
+        int lm = code >> 13;
+        if (month < 1 || month > 12) throw new IllegalArgumentException("lunar month out of range 1-12: " + month);
+        if (leap && month != lm) throw new IllegalArgumentException("lunar year " + lunarYear + " has no leap month " + month);
+        return leap || lm > 0 && month > lm ? month : month - 1;
+    }
+
     /**
      * Lunar date of a Gregorian date 1900-01-31..2050-01-22: {lunar year, month 1-12, day,
      * year cycle index (lunar year), month cycle index (month pillar), day cycle index, 1 if leap}.
@@ -77,12 +93,49 @@
         return new long[]{1900 + i, month, off + 1, mod(1900 + i - 4, 60), cycleIndex(mp), mod(dn + 49, 60), isLeap ? 1 : 0};
     }
 
+    /**
+     * Gregorian date {year, month, day} of a lunar date of lunar years 1900-2049; leap selects the
+     * leap month, which must be the year's leap month. Invalid dates throw IllegalArgumentException.
+     */
+    public static int[] lunarToSolar(int lunarYear, int month, int day, boolean leap) {
+        int code = lunarCode(lunarYear), slot = monthSlot(lunarYear, code, month, leap);
+        if (day < 1 || day > monthDays(code, slot))
+            throw new IllegalArgumentException("lunar day out of range 1-" + monthDays(code, slot) + ": " + day);
+        long off = day - 1;
+        for (int i = 0; i < lunarYear - 1900; i++) off += yearDays(LUNAR_YEARS[i]);
+        for (int s = 0; s < slot; s++) off += monthDays(code, s);
+        GregorianCalendar cal = new GregorianCalendar(1900, Calendar.JANUARY, 31, 12, 0);
+        cal.add(Calendar.DAY_OF_MONTH, (int) off);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public static long[] lunarFromSolar(int y, int m, int d) {
         return solarToLunar(y, m, d);
     }
 
     public static long[] getLunarInfo(int y, int m, int d) {
         return solarToLunar(y, m, d);
+    }
+
+    /** Gregorian date of a lunar date as solarToLunar returns it (year, month, day, and [6] == 1 if leap). */
+    public static int[] lunarToSolar(long[] lunar) {
+        return lunarToSolar((int) lunar[0], (int) lunar[1], (int) lunar[2], lunar[6] == 1);
+    }
+
+    /** The leap month of a lunar year, 0 for none. */
+    public static int leapMonth(int lunarYear) {
+        return lunarCode(lunarYear) >> 13;
+    }
+
+    /** Days (29 or 30) of a lunar month; leap selects the leap month. */
+    public static int lunarMonthDays(int lunarYear, int month, boolean leap) {
+        int code = lunarCode(lunarYear);
+        return monthDays(code, monthSlot(lunarYear, code, month, leap));
+    }
+
+    /** Days of a lunar year, its leap month included. */
+    public static int lunarYearDays(int lunarYear) {
+        return yearDays(lunarCode(lunarYear));
     }
 
     static int mod(long a, int n) {
